ImageLoader keeps every bitmap it has loaded in memory, at the full size of the source image, for as long as the loader lives. A screen that shows many pictures, or a few camera-sized ones, can use up the app's heap that way.

Bitmaps held for reuse should stay within a fixed share of the heap, with the ones unused for longest going first. Images far larger than the screen should be held at a reduced size that still suits it. A dropped image simply loads again when next asked for. Existing callers and cache files must keep working unchanged.

The memory cache today is a synchronized HashMap from URL to Bitmap. A HashMap never lets go of an entry by itself, and the header comment describes loaded bitmaps going into it without a word about any leaving. So the memory it takes grows with every distinct URL shown, and only the end of the loader releases it.

The second half of the problem is the size of each entry. Both decode calls in getBitmap hand the file path to BitmapFactory.decodeFile with no options, so the bitmap has every pixel of the source. The view that shows it can rarely use them all. The two faults multiply each other: there is no limit on the number of bitmaps and none on the size of one.

A photo of 4000 by 3000 pixels makes this concrete. At the usual four bytes per pixel it decodes to 48,000,000 bytes under the present lines, and that amount stays in the map after the view has moved on. On a device that allows the app 256 MB of heap, five or so such photos are enough to fill it. The catch block in getBitmap takes Exception, and an OutOfMemoryError is not one, so it would slip past the handling that turns failures into null.

I want to deal with both halves, because either one alone leaves a hole. A budget without smaller bitmaps would be spent by one or two photos, and the cache would hardly ever hit. Smaller bitmaps without a budget would still pile up without end, only more slowly.

For the budget I choose LruCache from the platform. It evicts in order of last use, it lets me say what an entry weighs, and it does its own locking, so the synchronized wrapper is no longer needed. Soft references in the existing map would be the smaller step, but then the collector decides what goes and when, and on Android it tends to clear them early. A LinkedHashMap in access order would also work, yet I would have to keep the running total and the locking by hand. LruCache needs API level 12, which the app's minimum very probably meets, but that has to be checked.

The budget is one eighth of the maximum heap, counted in kilobytes so that it fits an int. With 256 MB that is 32,768 KB. The weight of a bitmap is its row bytes times its height, divided by 1024, and never less than 1, so tiny icons cannot slip in for free. A 600 by 400 picture weighs 937 KB, and 34 of those fit. An evicted bitmap must not be recycled, since a view may still be drawing it; dropping the reference is enough.

For the decoded size I compare the image with the screen rather than with the view. The view would give a tighter fit, but it may not be laid out yet when DisplayImage is called, and the cache is keyed by URL alone, so a bitmap made for a small thumbnail would later be handed to a large view. One size per URL, derived from the display metrics read in the constructor, keeps the key as it is.

The new decode helper first reads only the dimensions, then doubles the sample size while the halved image still has at least as many pixels as the screen along both its longer and its shorter side. I compare long side with long side and short with short, so the result does not depend on how the device is held when the loader is created. Take the 4000 by 3000 photo and a screen of 1080 by 1920. Halving gives 2000 and 1500, which pass against 1920 and 1080; a quarter gives 1000, which fails. The bitmap becomes 2000 by 1500, or 12,000,000 bytes, a quarter of what it takes now. The 600 by 400 picture fails the first comparison and is decoded at full size, as today.

There are visible consequences for such oversized images, and I accept them. The intrinsic size of the bitmap shrinks, so a view that scales nothing would show it smaller. A landscape photo cropped to fill a portrait screen can also be scaled up a little: 1500 rows would have to cover 1920. A very long, narrow strip is not reduced at all when its short side is below twice the screen's, which keeps text in it readable. If one bitmap outweighs the whole budget, LruCache evicts everything including that entry; it still reaches its view, and only the reuse is lost.

One trap lies in the null URL. The present map accepts a null key and answers null, after which the load fails on url.hashCode() in a pool thread and the view is left alone. LruCache throws on a null key, and that would happen in the body of DisplayImage, on the thread of its caller. The lookup therefore has to skip the cache when the URL is null, so that such a call ends as quietly as it does now.

A file that is not an image also has to behave as before. In that case the dimensions come back as -1, the loop does not run, the sample size stays 1, and the second decode returns null. The check after the first call then still falls through to the download, and the call after the download still returns null. The download itself writes the whole body to the same file, so existing cache files stay valid and can be decoded again on a device with another screen.

Callers need no change. QuizSurveyFragment passes itself to the constructor as the Context and calls DisplayImage with a URL and a view, and both signatures stay. The constructor already needs a working Context for getCacheDir, so asking the same object for its resources adds no new demand. The budget applies to each loader, though; if several screens hold one each at the same time, their shares add up. That is probably rare enough, and a shared cache would be a separate decision.

A test should pin down the sample size around the boundary: on a 1080 by 1920 screen, an image of 3840 by 2160 is halved and one of 3839 by 2160 is not. It should also check that a portrait and a landscape copy of the same image get the same factor. Beyond that I want a test that loading more than the budget drops the least recently used URL while keeping the latest, that a dropped URL is shown again from its file, and that a null URL does not throw out of DisplayImage.

@@ -1,10 +1,11 @@
 /*
- * DisplayImage records which URL each view asked for last. When the in-memory map already holds
+ * DisplayImage records which URL each view asked for last. When the memory cache still holds
  * that URL it sets the bitmap at once; otherwise it hands getBitmap to a pool of three threads.
  * getBitmap reads the file named after the URL's hash code in the cache directory, and downloads
- * into that file when the file is absent or does not decode. A loaded bitmap goes into the memory
- * map and is posted to the main thread, where it is set only if the view still maps to the same
- * URL.
+ * into that file when the file is absent or does not decode. The file keeps the full image, while
+ * decodeForScreen reduces images much larger than the screen. A loaded bitmap goes into the memory
+ * cache, which drops the least recently used bitmaps once its budget is spent. The bitmap is also
+ * posted to the main thread, where it is set only if the view still maps to the same URL.
  */
 package com.dratevan.android.broadcast.image_download;
 
@@ -13,6 +14,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
+import android.util.LruCache;
 import android.widget.ImageView;
 
 import com.dratevan.android.component.logging.DratevanLogger;
@@ -24,7 +27,6 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
@@ -36,7 +38,23 @@
  */
 public class ImageLoader {
 
-	private final Map<String, Bitmap> memoryCache = Collections.synchronizedMap(new HashMap<String, Bitmap>());
+	/**
+	 * The memory cache may fill one part in this many of the heap the app is allowed.
+	 */
+	private static final int HEAP_SHARE = 8;
+	private static final int BYTES_PER_KILOBYTE = 1024;
+
+	/**
+	 * Holds the most recently used bitmaps by URL, with sizes counted in kilobytes. LruCache does
+	 * its own locking. An evicted bitmap is not recycled, because a view may still be showing it.
+	 */
+	private final LruCache<String, Bitmap> memoryCache = new LruCache<String, Bitmap>(memoryBudget()) {
+		@Override
+		protected int sizeOf(String url, Bitmap bitmap) {
+			// Never zero, so that very small bitmaps count against the budget as well.
+			return Math.max(1, bitmap.getRowBytes() * bitmap.getHeight() / BYTES_PER_KILOBYTE);
+		}
+	};
 	/**
 	 * Weak keys let a view that nothing else references drop out of the map. The value is the URL
 	 * the view asked for last, and it decides whether a late result may still be shown.
@@ -49,16 +67,22 @@
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final File cacheDir;
+	private final int screenLongSide;
+	private final int screenShortSide;
 
 	public ImageLoader(Context context) {
 		cacheDir = context.getCacheDir();
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		screenLongSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+		screenShortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
 	}
 
 	public void DisplayImage(final String url, final ImageView imageView) {
 		// This is recorded before the cache check, so a pending download for an older URL sees the
 		// change and is not applied to this view.
 		imageViews.put(imageView, url);
-		Bitmap bitmap = memoryCache.get(url);
+		// LruCache throws on a null key, but a null URL should only be a load that shows nothing.
+		Bitmap bitmap = url == null ? null : memoryCache.get(url);
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
 			return;
@@ -89,7 +113,7 @@
 		// file "-42".
 		File file = new File(cacheDir, String.valueOf(url.hashCode()));
 		if (file.exists()) {
-			Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+			Bitmap bitmap = decodeForScreen(file);
 			if (bitmap != null) {
 				return bitmap;
 			}
@@ -110,11 +134,42 @@
 			conn.disconnect();
 			// The bitmap is decoded from the file just written; it is null when the body is not an
 			// image, and DisplayImage treats that like a failure.
-			return BitmapFactory.decodeFile(file.getAbsolutePath());
+			return decodeForScreen(file);
 		} catch (Exception e) {
 			// Every failure ends in null, so the view keeps the image it already shows.
 			DratevanLogger.error("ImageLoader", "could not load " + url + ": " + e);
 			return null;
 		}
 	}
+
+	/**
+	 * Decodes the file at a half, a quarter and so on of its size, as long as the result still has
+	 * at least as many pixels as the screen along both its longer and its shorter side. Sides are
+	 * compared by length, so the outcome does not depend on how the device is held.
+	 */
+	private Bitmap decodeForScreen(File file) {
+		String path = file.getAbsolutePath();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only the dimensions. They are -1 when the file is not an image, which
+		// leaves the sample size at 1 and lets the second pass return null.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int longSide = Math.max(options.outWidth, options.outHeight);
+		int shortSide = Math.min(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (longSide / (sampleSize * 2) >= screenLongSide
+				&& shortSide / (sampleSize * 2) >= screenShortSide) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * The budget of the memory cache in kilobytes, a unit in which it fits an int.
+	 */
+	private static int memoryBudget() {
+		return (int) (Runtime.getRuntime().maxMemory() / BYTES_PER_KILOBYTE / HEAP_SHARE);
+	}
 }
